The buy, upgrade and view events for a wizard page can go out with the wrong membership and plan data. If the page config or the membership changes just after one of them is reported, the event carries the newer values. Each event should describe the state at the moment it was reported, even if no config was set yet, so that the analytics match what the user acted on.

The three events that report through MoeWrapper all read their data too late. logBuyEvent reads pageConfig?.baseHotelIds inside scope.launch, sendUpgradeEvent calls buildPlanParams(plan) inside scope.launch, and postWizardView calls buildViewParams() inside the BackgroundExecutor task. The header comment says as much: membership and plan fields are read when the launched work runs. Between the call and that moment, another config can be assigned to pageConfig, or WizardHelper can start reporting a different membership. A buy or an upgrade is probably when such a change is most likely, because the page tends to be refreshed around it.

Take logBuyEvent with a plan named "Gold" while pageConfig holds config A, and suppose config B is assigned before the coroutine runs. Today "tier" is "Gold", but "wizard_base_hotel_ids" holds the ids of B. With the params built first, the same sequence sends the ids of A. If pageConfig is null at the call and B is assigned right afterwards, today's event can carry the ids of B, whereas afterwards it passes null for that key. That second result is intended, since no config was in place when the event was reported.

I build the AnalyticsParams in the body of each method and let the launched block only call trackEvent. An alternative is to copy pageConfig into a local and pass it to the two builder functions, but that would still leave the WizardHelper membership to be read late, so an upgrade event could mix an old config with a new membership. Building the whole params object up front captures both together and leaves the builders' signatures alone. Sending stays where it is: the injected scope for buy and upgrade, and BackgroundExecutor for the view event. Event names and keys do not change either.

The cost is that the params are now assembled on the caller's thread, and an exception thrown while building them would reach the caller instead of the background work. The assembly is probably just a few field reads, but it still has to be checked that the membership lookup in WizardHelper does no slow work. The use cases that call postWizardView also need a look, to make sure they assign pageConfig before the call, because an assignment made afterwards no longer has a chance to reach the event. The header comment and the comments in logBuyEvent and postWizardView have to describe the new timing.

A test should use a scope whose dispatcher holds coroutines until told to run. It should set config A, call logBuyEvent, set config B, then let the coroutine run and expect the ids of A. The same sequence suits sendUpgradeEvent, with the membership changed as well as the config, and postWizardView, with its executor task held back in the same way. One more case should start with a null pageConfig and assign one after the call, expecting a null "wizard_base_hotel_ids" in the buy event.

@@ -3,8 +3,8 @@
  * action, an optional label and sometimes a dimension map, on the injected scope. logBuyEvent and
  * sendUpgradeEvent use the same scope, while postWizardView uses BackgroundExecutor, and these
  * three report through MoeWrapper with AnalyticsParams. Membership and plan fields come from
- * pageConfig and WizardHelper, and they are read when the launched work runs, not when the method
- * is called.
+ * pageConfig and WizardHelper, and they are read when the method is called, before the work is
+ * launched, so a later change to either does not reach the event.
  */
 package unnamed
 
@@ -144,21 +144,22 @@
     }
 
     fun logBuyEvent(plan: Plan?) {
-        scope.launch {
-            AnalyticsParams().apply {
-                put("tier", plan?.name)
-                // pageConfig is read inside the coroutine, so a config set after this call but
-                // before the coroutine runs is the one sent.
-                put("wizard_base_hotel_ids", pageConfig?.baseHotelIds)
-            }.also {
-                MoeWrapper.INSTANCE.getAnalyticsHelper().trackEvent("wizard_buy", it)
-            }
+        // pageConfig is read before the launch, so a config set after this call but before the
+        // coroutine runs is not the one sent.
+        val params = AnalyticsParams().apply {
+            put("tier", plan?.name)
+            put("wizard_base_hotel_ids", pageConfig?.baseHotelIds)
+        }
+        scope.launch {
+            MoeWrapper.INSTANCE.getAnalyticsHelper().trackEvent("wizard_buy", params)
         }
     }
 
     fun sendUpgradeEvent(plan: Plan?) {
-        scope.launch {
-            MoeWrapper.INSTANCE.getAnalyticsHelper().trackEvent("wizard_upgrade", buildPlanParams(plan))
+        // Built before the launch, so config and membership are those at the time of the call.
+        val params = buildPlanParams(plan)
+        scope.launch {
+            MoeWrapper.INSTANCE.getAnalyticsHelper().trackEvent("wizard_upgrade", params)
         }
     }
 
@@ -187,9 +188,11 @@
     private fun createGaEvent() = GaDimensionMap()
 
     fun postWizardView() {
-        // Runs on BackgroundExecutor rather than the injected scope, unlike the other events.
+        // Built before the hand-off, so config and membership are those at the time of the call.
+        val params = buildViewParams()
+        // Sent on BackgroundExecutor rather than the injected scope, unlike the other events.
         BackgroundExecutor.getInstance().execute {
-            MoeWrapper.INSTANCE.getAnalyticsHelper().trackEvent("wizard_view", buildViewParams())
+            MoeWrapper.INSTANCE.getAnalyticsHelper().trackEvent("wizard_view", params)
         }
     }
 
